The binary codec cannot carry booleans. Encoding true or false throws IllegalArgumentException, so a method result, an error's details or a map value that is a simple flag cannot be sent. Both directions should support booleans without changing how null, text and maps are encoded.

Today write accepts only null, String and Map, and anything else reaches the final branch and throws "Unsupported value: ". On the reading side, b's switch knows tags 0, 7 and 13, and any other tag throws "Message corrupted: type ". A flag therefore has to be smuggled as a string such as "true", which every caller then has to parse. This limits ordinary results: a success envelope cannot hold a bare boolean, and neither can a map entry.

I give each boolean value its own tag with no payload: 1 for true and 2 for false. This matches how null is handled, where tag 0 stands alone. A single boolean tag followed by a size-prefixed byte would also work, but it wastes a byte and adds a second way to get the value wrong. Tags 1 and 2 are free, because b currently rejects them. Existing encodings of null, text and maps keep the same bytes, so data already written still decodes the same way. On decode I return Boolean.TRUE and Boolean.FALSE rather than allocating new instances. On encode, the Boolean branch goes right after the null check and writes one byte.

Since b is recursive, booleans work automatically as map keys or values and as either value of decodeMethodCall. The comments that list the supported types must change as well: the header sentence that names null, String and Map, the class Javadoc that lists the type bytes, and the default-branch comment that names 0, 7 or 13. The Javadoc currently says every value is followed by a size and content. That is no longer true for every tag, so it should say that only text and maps carry one. A test should round-trip true and false, a map holding a boolean value, and the envelope byte layouts.

Here is an example. Today encodeSuccessEnvelope(true) throws IllegalArgumentException. Afterwards it gives the two bytes 0 and 1, since the status byte is 0 for success and the value byte is 1 for true. A map {"a": false} encodes as 13, 1, 7, 1, the byte of a, 2. Reading the byte sequence 2 through b today throws "Message corrupted: type 2", and afterwards it returns Boolean.FALSE.

@@ -1,8 +1,8 @@
 /*
  * Binary codec over ByteBuffers. b reads one tagged value recursively and write emits one, while
  * the envelope methods prefix a status byte. decodeMethodCall reads two values from the same
- * buffer in a row, which works because b advances the buffer's position. Only null, String and Map
- * are supported in either direction; anything else throws IllegalArgumentException.
+ * buffer in a row, which works because b advances the buffer's position. Only null, Boolean,
+ * String and Map are supported in either direction; anything else throws IllegalArgumentException.
  */
 package U3;
 
@@ -15,7 +15,8 @@
 
 /**
  * The standard binary codec, for messages and method calls. A value is a type byte, 0 null,
- * 7 UTF-8 text, 13 map, then its size and content, little-endian. A size below 254 is one byte,
+ * 1 true and 2 false with nothing after, 7 UTF-8 text, 13 map, the last two then followed by
+ * their size and content, little-endian. A size below 254 is one byte,
  * else 254 and two bytes, or 255 and four. A call is its method name then its arguments; an answer
  * is 0 and the result, or 1 and code, message and details.
  */
@@ -50,9 +51,14 @@
                     map.put(b(message), b(message));
                 }
                 return map;
+            case 1:
+                // Booleans carry no size or content; the tag alone is the value.
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
             default:
-                // Any tag other than 0, 7 or 13 throws, leaving the buffer positioned just past
-                // the bad byte.
+                // Any tag other than 0, 1, 2, 7 or 13 throws, leaving the buffer positioned just
+                // past the bad byte.
                 throw new IllegalArgumentException("Message corrupted: type " + type);
         }
     }
@@ -95,6 +101,9 @@
     private static void write(ByteArrayOutputStream out, Object value) {
         if (value == null) {
             out.write(0);
+        } else if (value instanceof Boolean) {
+            // A boolean is a single tag byte, 1 for true and 2 for false.
+            out.write(((Boolean) value) ? 1 : 2);
         } else if (value instanceof String) {
             byte[] text = ((String) value).getBytes(StandardCharsets.UTF_8);
             out.write(7);
